The stats tab decides between a player's stats and the friends invitation only once, when its view is created. If the friendship is confirmed or withdrawn after that, the tab keeps showing the wrong content until its view is rebuilt. We want the tab to follow the host's current friendship status whenever it comes back to the foreground, and also when the user taps the placeholder. An unchanged status must not cause another stats request. Once the invitation no longer applies, its text must not remain in the placeholder used for missing stats.

The whole choice between stats and invitation sits inside `onCreateView`. It compares `statusAmistad` on `DetallePlayer2Activity` with "confirm" once. For any other value it writes the invitation text into `tvHolder` and calls `showPlaceHolder`, and for "confirm" it calls `presenter.callGetProfileStats` with the player's id. Nothing in that method arranges for the status to be read again, so the tab's content is fixed for as long as the view lives.

Friendship is the kind of value that changes while this screen is open. Suppose `statusAmistad` is "pending" when the view is created: the invitation appears and no request is made. If the host's value then becomes "confirm", the present code still shows the invitation, because the comparison has already run. With the new code, the next `onResume` or a tap on the placeholder reads "confirm", removes the invitation and requests the stats. The opposite case, from "confirm" to some other value, ends with the invitation on screen instead of a friend's stats.

I want one method that owns the decision, so I move the comparison into `updateContent` and call it from `onCreateView`, from `onResume` and from a click listener on `rlPlaceHolder`. The first call stays in `onCreateView`, after `presenter.setView(this)`, so the presenter still has a view before any request starts. I could move the decision to `onResume` alone, but that would delay the first request for no benefit. The tap is there because the host probably can change its status while the tab is already resumed, and in that case no lifecycle callback would arrive.

Reading the status more often must not mean requesting more often. `onResume` follows `onCreateView` on first display, so a plain repeat of the old branch would request the stats twice straight away. I therefore remember what the view shows in `shownContent`, a small private enum value, and `updateContent` returns early when the status calls for the same content. Opening the tab with "confirm" gives one request in `onCreateView` and none in the `onResume` that follows. I compare the content rather than the raw status string, because a move between two values that are both not "confirm" changes nothing on screen.

The placeholder text needs care. `tvHolder` belongs to the same placeholder that the presenter can show through `showPlaceHolder`, and the invitation overwrites its text. Today that does no harm, because a view that got the invitation never goes on to request stats. Once the tab can switch, a player with no stats would get the not-found layout with the invitation still written in it. I keep the text from the layout in `layoutHolderText` before the first decision, and `hideInvitation` puts it back.

`hideInvitation` runs only when the view was showing the invitation. On a first display with "confirm", the present code leaves the visibility of the list and the placeholder as the layout sets it, and I want that to stay so. The method also has to run before `callGetProfileStats`: if the presenter answers immediately and asks for the placeholder, that call must have the last word. For the same reason, `shownContent` is set before either branch runs.

The fragment object can outlive its view, so the remembered state has to belong to the current view. `onCreateView` resets `shownContent` to null and reads `layoutHolderText` again from the newly inflated `tvHolder`. Without the reset, a rebuilt view with an unchanged status would take the early return and show neither the invitation nor the stats.

Some behaviour stays as it is on purpose. The cast to `DetallePlayer2Activity` still throws for any other host, now from `updateContent`. A tap on the placeholder while the status is still "confirm", which means the player has no stats, does nothing, since the content is already right. If the friendship is withdrawn while a request is running, the invitation appears at the next resume and the presenter's late callbacks still arrive. A late `showPlaceHolder` then only shows the layout that is already visible, with the invitation text still in it. I have not handled a late error specially, and how the presenter behaves there still has to be checked.

A test should pin down the switch in both directions with a host whose status can be changed. Starting from "pending", it should see the invitation and no request. After a change to "confirm" and a resume, it should see exactly one request, a visible list, a hidden placeholder and the layout's own text in `tvHolder`. A further resume must add no request. Two more cases are worth having: the same switch triggered by a tap, and a rebuilt view with "confirm" that requests the stats again.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's stats tab: when the host activity's friendship status is "confirm" it asks the
  * presenter for profile stats by the player's id, otherwise it shows an invitation placeholder.
+ * The status is read again on every resume and on a tap on the placeholder, and the tab switches
+ * its content when the status calls for it.
  * The presenter then drives the view through the ViewPresenter callbacks for progress, errors and
  * the placeholder.
  */
@@ -30,6 +32,12 @@
     private var tvHolder: TextView? = null
     private var rlPlaceHolder: RelativeLayout? = null
     private val presenter = ListStatFriendPresenter()
+    // What the current view shows; null until the status is first read for that view.
+    private var shownContent: Content? = null
+    // Placeholder text from the layout, put back when the invitation goes away.
+    private var layoutHolderText: CharSequence? = null
+
+    private enum class Content { INVITATION, STATS }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +47,8 @@
         val view = inflater.inflate(R.layout.fragment_friend_stats, container, false)
         progress = view.findViewById(R.id.progress)
         rlPlaceHolder = view.findViewById(R.id.rl_notfound)
+        // Covers a status that changes while the tab stays resumed.
+        rlPlaceHolder?.setOnClickListener { updateContent() }
         mRecyclerView = view.findViewById(R.id.rc_view_calendario)
         tvTitle = view.findViewById(R.id.tv_title)
         mRecyclerView?.setHasFixedSize(true)
@@ -47,16 +57,43 @@
         mRecyclerView?.layoutManager = mLayoutManager
         // Binds before the request below so the presenter has a view to call back.
         presenter.setView(this)
-        // Any status other than "confirm" replaces the stats with the invitation text and makes no
-        // request; the host must be DetallePlayer2Activity or the cast throws.
-        if ((activity as DetallePlayer2Activity).statusAmistad != "confirm") {
+        layoutHolderText = tvHolder?.text
+        // A new view starts from the layout, whatever an earlier one was showing.
+        shownContent = null
+        updateContent()
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateContent()
+    }
+
+    /**
+     * Reads the host's friendship status and switches between invitation and stats when needed.
+     * Does nothing if the view already shows the right content, so no request is repeated.
+     */
+    private fun updateContent() {
+        // The host must be DetallePlayer2Activity or the cast throws.
+        val host = activity as DetallePlayer2Activity
+        val previous = shownContent
+        val content = if (host.statusAmistad == "confirm") Content.STATS else Content.INVITATION
+        if (content == previous) {
+            return
+        }
+        shownContent = content
+        if (content == Content.INVITATION) {
+            // Any status other than "confirm" gets the invitation text and makes no request.
             tvHolder?.text = resources.getString(R.string.lbl_friends_info_invitation)
             showPlaceHolder()
         } else {
+            // Runs before the request so that a placeholder asked for by the presenter stays.
+            if (previous == Content.INVITATION) {
+                hideInvitation()
+            }
             // Starts the stats request for the host's player id.
-            presenter.callGetProfileStats((activity as DetallePlayer2Activity).playerModel.id)
+            presenter.callGetProfileStats(host.playerModel.id)
         }
-        return view
     }
 
     override fun onItemClick(item: GenericItemModel) {
@@ -84,4 +121,13 @@
         mRecyclerView?.hide()
         rlPlaceHolder?.show()
     }
+
+    /**
+     * Puts the layout's own placeholder text back and shows the stats list again.
+     */
+    private fun hideInvitation() {
+        tvHolder?.text = layoutHolderText
+        rlPlaceHolder?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+    }
 }
